Some of the edit-profile tests can pass or fail for reasons other than the behaviour they describe. The email verification test builds its "now verified" member answer with a text replacement that changes every closing brace in the member JSON, not only the member's own, so any nested object also gains the field. The edit screen is read right after setup, before work it posts has run. The empty-value test asserts the request is absent without first letting the tap's work run, and never checks that the screen stays open. Each test should check a settled screen that was fed a well-formed answer.

The verification test swaps the getMemberInfo answer before the final submit. It takes Member.JSON and calls replace("}", ",\"emailVerified\":true}"). String.replace replaces every occurrence, so this only gives the intended result while the member JSON holds exactly one closing brace. Take a flat member like {"realName":"A","email":"a@x"}: the result is {"realName":"A","email":"a@x","emailVerified":true}, which is right. Now take one with a nested object, {"realName":"A","prefs":{"lang":"en"}}. The result is {"realName":"A","prefs":{"lang":"en","emailVerified":true},"emailVerified":true}. It is still valid JSON, so nothing fails, but the stub no longer matches what the server would send. The moment the shared fixture gains a nested field, the test quietly feeds the screen something odd.

I want the field added to the member object only. I move this into a small private helper, because it needs a few checks and the test line should stay readable. The helper trims Member.JSON and asserts that it starts with "{" and ends with "}". I considered only checking lastIndexOf('}'), but that says nothing if the constant is ever an array or has trailing text. The helper then inserts the field in front of that final brace. If the object is empty, a leading comma would make it invalid, so then it returns {"emailVerified":true} alone. If the fixture already contains "emailVerified":false, adding a second key would leave parsing to whichever key the parser keeps, so the helper switches that value to true instead. As a final guard it asserts that "emailVerified" occurs exactly once, by comparing indexOf with lastIndexOf. The odd case of false written with a space then fails loudly instead of producing a doubtful stub. For the flat example above, the helper returns the same string as the present line, so the test behaves the same today.

A regex or a JSON library could also do this. The file uses neither for building answers, though, and appending before the last brace of an object is enough for a constant we control. I keep the surrounding comment, which still describes what the answer means. Only the way it is built changes.

The second weakness is in openRow. After building the profile screen it idles the main looper, and its comment explains why: work posted during setup has to run before the label is looked up. The edit screen gets no such treatment. It is built and returned at once, and editsTheRealName then reads accountDetailListContent and expects "Alice A". If the edit screen fills that field, or its listeners, in posted work, the read races that work. I now hold the built activity in a local, idle the main looper the same way, and return it. Depending on the Robolectric looper mode, setup probably already runs much of this, so the extra idle most likely costs nothing. It makes the two screens symmetric and matches the reason already written in the comment above.

The third weakness is in emptyValueShowsItsCheck. It taps submit and immediately asserts the field error and that no editMemberInfo body was recorded. A check made right after the tap, with nothing idled, is weak: anything the tap posted has not run yet, so the assertion could pass simply because nothing has happened so far. I idle the main looper after the tap, so the error check sees the state after the click handling has settled. I also add assertFalse(activity.isFinishing()). The other two tests treat finishing as the sign of a successful save, so a rejected save must leave the screen open. That is the positive counterpart to the absent request body. The null check on lastBody stays as it is; I loosen nothing.

The comment in that test says the check happens before any request, the error is set and no body is recorded. It now also says that the screen stays open, and a separate comment above it says that whatever the tap posted is run first.

assertFalse needs a static import next to assertEquals and assertTrue. That is the only new import. The helper uses String methods and the asserts already imported.

What else could be affected: editsTheRealName now runs through the new idle in openRow, and should still read "Alice A" and finish after saving. verifiesTheEmailWithACode sends the same getMemberInfo answer for the current fixture, so its expectations on requestVerifyPlayerEmail and verifyPlayerEmail do not change. The empty-value test keeps both old assertions and gains one. No production names change and openRow keeps its signature. openRow and the new helper are private to this class, so nothing else depends on them.

To pin the behaviour down, the verified-member helper should give exactly one emailVerified key at the top level, and its own assertions enforce that the key occurs exactly once whenever it is called. The empty-value test should show that after the tap has fully run, the field carries the required-field error, no edit request was made and the activity is not finishing. A regression in any of these now shows up as a direct assertion failure.

@@ -8,6 +8,7 @@
 package com.obraro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,34 @@
         Ui.tap(profile.getWindow().getDecorView(), profile.getString(label));
         Intent intent = shadowOf(profile).getNextStartedActivity();
         assertEquals(UpdateUserProfileActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(UpdateUserProfileActivity.class, intent).setup().get();
+        UpdateUserProfileActivity edit = Robolectric.buildActivity(UpdateUserProfileActivity.class, intent).setup().get();
+        // Runs the work the edit screen posted during setup, as for the profile above, so that
+        // its fields hold their values before a test reads them.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return edit;
+    }
+
+    /**
+     * The getMemberInfo data for the logged-in member once the email is verified. Only the member
+     * object itself is marked: an emailVerified field it already has is switched to true, and
+     * otherwise the field goes in front of its last closing brace, so that objects nested in the
+     * member stay as they are.
+     */
+    private static String verifiedMemberJson() {
+        String json = Member.JSON.trim();
+        assertTrue("Member.JSON is not a JSON object: " + json, json.startsWith("{") && json.endsWith("}"));
+        String verified;
+        if (json.contains("\"emailVerified\":false")) {
+            verified = json.replace("\"emailVerified\":false", "\"emailVerified\":true");
+        } else {
+            int end = json.length() - 1;
+            verified = json.substring(1, end).trim().isEmpty()
+                    ? "{\"emailVerified\":true}"
+                    : json.substring(0, end) + ",\"emailVerified\":true}";
+        }
+        assertEquals("emailVerified is set more than once: " + verified,
+                verified.indexOf("\"emailVerified\""), verified.lastIndexOf("\"emailVerified\""));
+        return verified;
     }
 
     @Test
@@ -66,7 +94,7 @@
         code.setText("4321");
         // From here getMemberInfo answers with the member marked emailVerified, as the server
         // would once the code is accepted.
-        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + Member.JSON.replace("}", ",\"emailVerified\":true}") + "}");
+        server.setAnswer("getMemberInfo", "{\"status\":0,\"data\":" + verifiedMemberJson() + "}");
         Ui.tap(root, activity.getString(R.string.util_submit));
         idleUntil(activity::isFinishing);
         assertTrue(server.lastBody("verifyPlayerEmail").contains("\"validateCode\":\"4321\""));
@@ -79,9 +107,12 @@
         EditText value = activity.findViewById(R.id.accountDetailListContent);
         value.setText("");
         Ui.tap(activity.getWindow().getDecorView(), activity.getString(R.string.util_submit));
-        // The check happens on the field before any request: the error is set on the EditText, and
-        // no editMemberInfo body is recorded.
+        // Runs whatever the tap posted, so the checks below see the screen after the click.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The check happens on the field before any request: the error is set on the EditText, no
+        // editMemberInfo body is recorded, and the screen stays open instead of finishing.
         assertEquals(activity.getString(R.string.member_reg_field_required), value.getError().toString());
         assertEquals(null, server.lastBody("editMemberInfo"));
+        assertFalse(activity.isFinishing());
     }
 }
